A processor's output buffer is cleared and rewritten by the very next replaceOutputBuffer call, even after getOutput has handed that buffer to a caller. A caller that is still reading, or that keeps the buffer until it has drained it, sees its position reset to 0 and its bytes overwritten by the next chunk. Output a caller has taken should stay intact while the processor produces the next output. Reuse of storage should still avoid allocating on every call, and reset should still leave no storage behind.

Today the base class owns a single working buffer, the public field buffer, and replaceOutputBuffer always returns that same object once it is large enough. It calls clear on it, points outputBuffer at it and returns it. getOutput hands the object to the caller and sets outputBuffer to EMPTY_BUFFER, but the processor keeps its own reference in buffer. The existing comment admits the consequence: output and working buffer are the same object.

The comment only spells out the milder half of the problem, that a later call clears data getOutput has not yet taken. That half is just the replace in replaceOutputBuffer, because output nobody took is meant to be dropped. The harmful half is the output that has been taken. A caller that received the buffer from getOutput and is still copying out of it, for example writing it to a sink in several partial writes, loses its data as soon as the processor queues more input and calls replaceOutputBuffer again. clear resets position to 0 and limit to capacity on the caller's object, and the subclass then writes fresh samples over the unread ones.

Here is a concrete case. A buffer A has capacity 4096 and holds 2048 bytes of output. getOutput returns A. The processor then calls replaceOutputBuffer(1024). The capacity check fails, since 4096 is not below 1024, so A is cleared. The caller's A now has position 0 and limit 4096, and its remaining bytes are about to be overwritten.

I want the buffer a caller last took to be left alone by the next replaceOutputBuffer call. The straightforward way is two working buffers used in turn. The processor remembers which buffer getOutput last handed over. When replaceOutputBuffer finds that the current working buffer is that one, it first swaps it with a spare buffer and then sizes and clears the spare. The existing sizing rule then applies to whichever buffer is current, so a large enough buffer is cleared and a small one is replaced by a new direct buffer in native byte order, exactly as now.

I considered allocating a fresh buffer whenever the current one has been taken. That gives up reuse entirely and allocates a direct buffer per chunk, which is what the reuse was there to avoid. Copying the handed-out data elsewhere would cost a copy per chunk and would still leave the caller's object cleared underneath it. Two buffers in alternation keep allocation bounded at two buffers for a processor whose output size is stable.

The protection covers only the most recently taken buffer. Under the usual pattern the caller drains one output before taking the next, so once getOutput hands over buffer B, the earlier buffer A counts as free again. With the new lines, the example above runs as follows. getOutput returns A, so A is marked as held. replaceOutputBuffer(1024) sees that buffer is A, swaps it with the spare, which is still EMPTY_BUFFER with capacity 0, and allocates B with capacity 1024. A is left with position and limit untouched. When the caller later takes B, B becomes the held buffer, and the next replaceOutputBuffer(1024) swaps back to A, clears it to position 0 and limit 4096, and writes there.

The case where output has not been taken stays as it was. If replaceOutputBuffer runs twice without a getOutput in between, the working buffer is not the held one, so no swap happens. The same object is cleared and returned again, and the untaken output is replaced as before. I am rewording the comment on outputBuffer to say that the clearing happens only before getOutput.

getOutput needs to record what it hands out. It should record only real output. A call that returns EMPTY_BUFFER must not mark anything as held, otherwise the second getOutput in a row would wipe out the record of the buffer the caller actually holds. Subclasses can assign outputBuffer directly, probably in some cases to a buffer they own. Such a buffer gets recorded, but it never equals buffer, so replaceOutputBuffer does not swap for it, which is right.

reset currently drops buffer so that later calls do not reuse old storage. It now also drops the spare and the held record. Without that, a spare would survive reset, and a stale held reference would keep a dead buffer reachable. flush does not touch buffer storage today and it still does not. It drops only the pending outputBuffer, so a buffer the caller took before the flush stays protected. I am noting that in the flush comment. The header comment also changes, because it describes a single reusable buffer.

At the start, and again after reset, buffer, spare and held record are all EMPTY_BUFFER. The swap condition is then true, but swapping EMPTY_BUFFER with EMPTY_BUFFER changes nothing, and the capacity check allocates as it does today. The known test sequence still behaves the same. It takes out from replaceOutputBuffer(8), gets the same object back from getOutput, then EMPTY_BUFFER from the second getOutput, then resets. After the reset, replaceOutputBuffer(8) allocates a new buffer of capacity 8, as it does now. The field buffer keeps its name and still refers to the buffer the processor is currently writing, so subclasses that read it after replaceOutputBuffer are unaffected. The new spare and held fields are private, since no caller needs them.

A test should take out = replaceOutputBuffer(8) and write a few bytes. It should take it with getOutput, call replaceOutputBuffer(8) again, and check that the result is not out and that out's position and limit are unchanged. It should also check that a further replaceOutputBuffer(8) with no getOutput in between returns that same second buffer. After the second buffer is taken, the next call should return out again, cleared. Another test should check that after reset, a call that follows a getOutput allocates rather than returning either earlier buffer.

@@ -1,9 +1,10 @@
 /*
  * Base for audio processors that stages format changes: configure records the input format and the
  * subclass's output format as pending, and flush makes them current while dropping output not yet
- * taken. Output goes out through a reusable direct buffer that replaceOutputBuffer sizes and
- * getOutput hands over once. reset runs flush, then clears every format and the buffer, and calls
- * onReset for the subclass.
+ * taken. Output goes out through two reusable direct buffers that replaceOutputBuffer sizes and
+ * getOutput hands over once. The buffer a caller last took is left alone by the next
+ * replaceOutputBuffer call, so it stays readable while the processor writes the following output.
+ * reset runs flush, then clears every format and both buffers, and calls onReset for the subclass.
  */
 package ads;
 
@@ -15,6 +16,11 @@
     public boolean inputEnded;
     public ByteBuffer outputBuffer = AudioProcessor.EMPTY_BUFFER;
     public ByteBuffer buffer = AudioProcessor.EMPTY_BUFFER;
+    // The second working buffer; replaceOutputBuffer trades it with buffer when buffer is the one
+    // getOutput last handed over.
+    private ByteBuffer spareBuffer = AudioProcessor.EMPTY_BUFFER;
+    // The buffer getOutput last handed over, or EMPTY_BUFFER when none has been handed over.
+    private ByteBuffer heldBuffer = AudioProcessor.EMPTY_BUFFER;
     public AudioFormat inputFormat = AudioFormat.NOT_SET;
     public AudioFormat outputFormat = AudioFormat.NOT_SET;
     public AudioFormat pendingInputFormat = AudioFormat.NOT_SET;
@@ -41,6 +47,11 @@
         // Each output is handed out once; a second call before new output is produced gets
         // EMPTY_BUFFER.
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
+        if (output != AudioProcessor.EMPTY_BUFFER) {
+            // The caller may keep reading this buffer while the processor produces the next
+            // output, so the next replaceOutputBuffer call must not clear it.
+            this.heldBuffer = output;
+        }
         return output;
     }
 
@@ -63,9 +74,11 @@
     @Override
     public final void reset() {
         flush();
-        // Dropping the shared buffer means a later replaceOutputBuffer call no longer reuses the
-        // old storage.
+        // Dropping both working buffers means a later replaceOutputBuffer call no longer reuses
+        // the old storage, and no buffer counts as held by a caller any more.
         this.buffer = AudioProcessor.EMPTY_BUFFER;
+        this.spareBuffer = AudioProcessor.EMPTY_BUFFER;
+        this.heldBuffer = AudioProcessor.EMPTY_BUFFER;
         this.inputFormat = AudioFormat.NOT_SET;
         this.outputFormat = AudioFormat.NOT_SET;
         this.pendingInputFormat = AudioFormat.NOT_SET;
@@ -81,7 +94,8 @@
 
     @Override
     public final void flush() {
-        // Unread output is dropped, and the formats given to configure take effect.
+        // Unread output is dropped, and the formats given to configure take effect. A buffer the
+        // caller took earlier stays protected from the next replaceOutputBuffer call.
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.inputEnded = false;
         this.inputFormat = this.pendingInputFormat;
@@ -90,6 +104,14 @@
     }
 
     public final ByteBuffer replaceOutputBuffer(int size) {
+        // Writes into the working buffer the caller does not hold: when getOutput last handed over
+        // buffer, it trades places with the spare first, so that output stays intact. Only the
+        // most recently taken buffer is protected; an earlier one is free again.
+        if (this.buffer == this.heldBuffer) {
+            ByteBuffer held = this.buffer;
+            this.buffer = this.spareBuffer;
+            this.spareBuffer = held;
+        }
         // Reuses the buffer when it is large enough: with capacity 4096 and size 1024 it is
         // cleared, so position is 0 and limit 4096, not 1024; a size of 8192 allocates a new
         // direct buffer in native byte order.
@@ -98,8 +120,8 @@
         } else {
             ((Buffer) this.buffer).clear();
         }
-        // Output and working buffer are the same object, so a later call clears data that
-        // getOutput has not yet taken.
+        // Output and working buffer are the same object, so a later call before getOutput clears
+        // this output; once getOutput has taken it, the next call writes into the other buffer.
         this.outputBuffer = this.buffer;
         return this.buffer;
     }
